Every flex task query always loads the boxes and the memo of every task, even when the screen that asks for the list shows neither. Each such call pays for a second walk over the cursor and for both relation loaders. I want callers to be able to ask for the plain task rows without their boxes and memos. In that mode each task should still get an empty boxes list, never null, and a null memo. Existing callers must keep getting the full result exactly as today.

Today call() always does the full relation work. Inside the transaction it opens the cursor with copying allowed. A first loop over every row registers each id as a key in `_collectionBoxes`, with a new list, and in `_collectionMemo`, with a null value. The cursor is rewound with `moveToPosition(-1)`, and then `dao.loadBoxesInto` and `dao.loadMemosInto` run with those maps. Only after that does the second loop build the TaskDb objects. None of this depends on the caller, so a list that only needs names, states, addresses and timeslots still pays for the extra pass and both loaders. The loaders probably run their own queries against the box and memo tables.

The mapping loop already copes with empty maps. For boxes it falls back to a new empty `ArrayList` when `_collectionBoxes.get` returns null. For the memo it keeps whatever `_collectionMemo.get` gives, which is null for an absent key. So skipping the relation work needs no change to how a task is built. If the maps are never filled, every task gets an empty boxes list and a null memo, which is the outcome I want.

I put the choice on the callable itself, as a public final boolean `withRelations` beside `dao` and `_statement`. The existing two-argument constructor delegates to a new three-argument one with true. The only known caller builds the query as `new TaskListQuery(this, query)` and hands it to `RxRoom.createSingle`, so it keeps compiling and keeps getting boxes and memos. A caller that wants plain rows passes false. I prefer a flag on the object to a second class, because the column mapping is long and should not be duplicated. I also prefer it to a parameter on call(), since Callable fixes that signature.

In call(), the first loop, the rewind and both loader calls move together into an `if (withRelations)` block. The two map declarations stay outside the block because the mapping loop reads both maps whatever the flag says. The loop body and its comments stay the same, only indented one level deeper. Moving the rewind inside the block is safe. Without the first pass the cursor is still before the first row, so the mapping loop's first `moveToNext` lands on row one.

The cursor is opened with `DBUtil.query (_db, _statement, true)`, and the comment explains that true is there because the cursor is walked twice. With the flag off it is walked once, so I pass `withRelations` as the copy argument and reword that comment. The full path keeps true, exactly as now. The single-pass path then probably reads through the window without a copy, which matches the reason the comment gives for copying in the first place.

I keep the transaction for both modes. Without the loaders there is only one statement inside it, so it buys little. But `beginTransaction`, `setTransactionSuccessful` and `endTransaction` sit in the try/finally structure shared with the Sentry span. Splitting them by flag would make the error path harder to follow for no gain a caller would notice. The span stays as it is: it is created only under an active parent and ends OK or INTERNAL_ERROR in both modes.

Take two example rows with ids 3 and 8. Today both ids become keys in both maps and both loaders run. Task 3 gets whatever boxes the box loader put into its list, and its memo if one exists, and the same goes for task 8. With the new lines and the two-argument constructor the result is identical, because the flag is true. With false, the first loop never runs and neither loader is called. The mapping loop then builds task 3 and task 8 in cursor order, each with a fresh empty boxes list and a null memo. All the column-mapped fields are read exactly as before.

Repeated ids behave a little differently between the modes. With relations, rows with ids 3, 8, 3 create two lists, and both tasks with id 3 share one, as the existing comment says. Without relations nothing is registered, so each of those three rows falls back to its own new empty list. No list is shared, and since the lists are empty, no caller can tell the difference except by identity.

An empty cursor gives an empty list in both modes. `_result` is still sized with `_cursor.getCount()` and the mapping loop simply does not run. A statement that lacks a required column still fails in `getColumnIndexOrThrow` before any row is read. In both modes the transaction ends in the outer finally and the span records the error.

The comments need to match. The header says call() reads the cursor twice and that the dao loaders receive the maps. That is now true only when relations are requested, so I reword it and state what the plain mode yields. The comment on the boxes map gains a note that the maps stay empty without relations. Near the end, the boxes fallback comment and the memo comment get a clause saying that, without relations, every task takes that path. The new field gets its own comment in the style of the other two fields.

Nothing that is stored or sent changes. The query text, the column names, the converters and the TaskDb constructor call are all untouched. No existing result changes for existing callers, because their only constructor still defaults to the full load.

A test should check that the two-argument constructor and the three-argument one with true give equal lists for the same rows. With a mocked or spied dao, it should check that false never invokes `loadBoxesInto` or `loadMemosInto`. It should also check that each task then has a non-null empty boxes list and a null memo, and that row order and all mapped columns match the full mode. It is worth confirming that calling the same false-flagged callable twice works. That keeps the promise in the existing comment that call() can run more than once before the statement is released.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared Room query for flex tasks and turns every row into a TaskDb, attaching the boxes
- * and the single memo found for that row's id. call() reads the cursor twice inside one
- * transaction. The first pass registers each task id in a boxes map and a memo map, and the dao
- * loaders then receive those maps. The second pass maps the columns, found by name, into TaskDb
- * objects in cursor order. The RoomSQLiteQuery belongs to this object and is released in finalize,
+ * and the single memo found for that row's id. call() reads the cursor inside one transaction.
+ * When relations are requested, which is the default, a first pass registers each task id in a
+ * boxes map and a memo map, and the dao loaders then receive those maps. The mapping pass maps the
+ * columns, found by name, into TaskDb objects in cursor order. When relations are not requested,
+ * the cursor is read once, the loaders do not run, and every task gets an empty boxes list and a
+ * null memo. The RoomSQLiteQuery belongs to this object and is released in finalize,
  * and a Sentry child span, created only under an active parent span, records whether the call
  * succeeded.
  */
@@ -51,9 +53,18 @@
   // Provides the database, the box and memo loaders, and the task state and type converters.
   public final FlexDaoImpl dao;
 
+  // When false, call() loads neither boxes nor memos: each task gets an empty boxes list and a null
+  // memo, and the cursor is read in a single pass.
+  public final boolean withRelations;
+
   public TaskListQuery(FlexDaoImpl dao, RoomSQLiteQuery _statement) {
+    this(dao, _statement, true);
+  }
+
+  public TaskListQuery(FlexDaoImpl dao, RoomSQLiteQuery _statement, boolean withRelations) {
     this.dao = dao;
     this._statement = _statement;
+    this.withRelations = withRelations;
   }
 
   // The pooled statement is released only when this object is collected, so the same callable can
@@ -77,8 +88,9 @@
     // read in one transaction, which the outer finally closes.
     _db.beginTransaction();
     try {
-      // true lets Room copy the rows into memory when needed, because this cursor is walked twice.
-      final Cursor _cursor = DBUtil.query (_db, _statement, true);
+      // Room may copy the rows into memory only when relations are loaded, because only then is
+      // this cursor walked twice; a single pass reads it as it goes.
+      final Cursor _cursor = DBUtil.query (_db, _statement, withRelations);
       try {
         // Columns are found by name, so their order in the query does not matter;
         // getColumnIndexOrThrow throws IllegalArgumentException when a name is absent.
@@ -107,32 +119,34 @@
         final int _cursorIndexOfPhotoUri = CursorUtil.getColumnIndexOrThrow(_cursor, "photo_uri");
         final int _cursorIndexOfPhotoIsSent = CursorUtil.getColumnIndexOrThrow(_cursor, "photo_isSent");
         // Boxes are kept as a list per task, while the memo map holds at most one MemoDb per task
-        // id.
+        // id. Without relations both maps stay empty.
         final LongSparseArray<ArrayList<BoxDb>> _collectionBoxes = new LongSparseArray<>();
         final LongSparseArray<MemoDb> _collectionMemo = new LongSparseArray<>();
-        while (_cursor.moveToNext()) {
-          final long _tmpKey;
-          _tmpKey = _cursor.getLong(_cursorIndexOfId);
-          // A repeated id finds its list already present, so rows with ids 3, 8, 3 create two
-          // lists, and both tasks with id 3 share one.
-          ArrayList<BoxDb> _tmpBoxesCollection = _collectionBoxes.get(_tmpKey, null);
-          if (_tmpBoxesCollection == null) {
-            _tmpBoxesCollection = new ArrayList<BoxDb>();
-            _collectionBoxes.put(_tmpKey, _tmpBoxesCollection);
-          }
-          final long _tmpKey_1;
-          _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
-          // Storing null registers the id as a key before loading; if no memo replaces the null,
-          // the task gets a null memo.
-          _collectionMemo.put(_tmpKey_1, null);
+        if (withRelations) {
+          while (_cursor.moveToNext()) {
+            final long _tmpKey;
+            _tmpKey = _cursor.getLong(_cursorIndexOfId);
+            // A repeated id finds its list already present, so rows with ids 3, 8, 3 create two
+            // lists, and both tasks with id 3 share one.
+            ArrayList<BoxDb> _tmpBoxesCollection = _collectionBoxes.get(_tmpKey, null);
+            if (_tmpBoxesCollection == null) {
+              _tmpBoxesCollection = new ArrayList<BoxDb>();
+              _collectionBoxes.put(_tmpKey, _tmpBoxesCollection);
+            }
+            final long _tmpKey_1;
+            _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
+            // Storing null registers the id as a key before loading; if no memo replaces the null,
+            // the task gets a null memo.
+            _collectionMemo.put(_tmpKey_1, null);
+          }
+          // The first pass left the cursor after the last row, so without this rewind the mapping
+          // loop's moveToNext would see no rows.
+          _cursor.moveToPosition(-1);
+          // Both loaders run once with the full key set and before any TaskDb is built, so each
+          // task is built from whatever the loaders left in the maps.
+          dao.loadBoxesInto(_collectionBoxes);
+          dao.loadMemosInto(_collectionMemo);
         }
-        // The first pass left the cursor after the last row, so without this rewind the mapping
-        // loop's moveToNext would see no rows.
-        _cursor.moveToPosition(-1);
-        // Both loaders run once with the full key set and before any TaskDb is built, so each task
-        // is built from whatever the loaders left in the maps.
-        dao.loadBoxesInto(_collectionBoxes);
-        dao.loadMemosInto(_collectionMemo);
         // Sized to the row count; an empty cursor yields an empty list, never null.
         final List<TaskDb> _result = new ArrayList<TaskDb>(_cursor.getCount());
         while(_cursor.moveToNext()) {
@@ -256,13 +270,13 @@
           // A PhotoInfoDb is built for every row, even when photo_uri is NULL.
           _tmpPhoto = new PhotoInfoDb(_tmp_14,_tmp_15);
           // An id missing from the boxes map falls back to a new empty list, so a task never gets
-          // null boxes.
+          // null boxes; without relations every task takes this fallback.
           ArrayList<BoxDb> _tmpBoxesCollection_1 = _collectionBoxes.get(_cursor.getLong(_cursorIndexOfId), null);
           if(_tmpBoxesCollection_1 == null) {
             _tmpBoxesCollection_1 = new ArrayList<BoxDb>();
           }
           final MemoDb _tmpMemo;
-          // Unlike boxes, a missing memo stays null.
+          // Unlike boxes, a missing memo stays null, as every memo does without relations.
           _tmpMemo = _collectionMemo.get(_cursor.getLong(_cursorIndexOfId), null);
           _item = new TaskDb(_tmpId,_tmpAddress,_tmpName,_tmpOrderId,_tmpPhone,_tmpComment,_tmpSortNum,_tmpState,_tmpDistance,_tmpOfferTimelimit,_tmpTimeslot,_tmpType,_tmpCompleteTime,_tmpBoxesCollection_1,_tmpPhoto,_tmpRouteCalculating,_tmpMemo,_tmpStateAllottedTime,_tmpMemoAvailable,_tmpPrice,_tmpIsActive,_tmpCancelReasons);
           _result.add(_item);
